When deregistration succeeds while no view is attached, DeRegListener logs a line and stops. The old registration is gone, a new one is never prepared, and the user gets no result. Please let the registration wait and go ahead once a view is there, either when the view is attached through the listener or when the listener's owner asks for it. The owner should learn whether registration was started. A waiting registration must start at most once, and must be dropped if the auth type has changed, a later deregistration fails, or the listener receives onDestroy.

The gap is in onSuccess. It checks getView() first, and when that returns null it writes "mBaseView is null" to the log and returns. Only when a view exists does it reach FrameworkOperation.prepareForRegister(getAuthType(), getRegListener()). The early return is sensible in itself, because starting registration without a screen makes little sense, but nothing records that the second half of the operation is still owed.

This matters because the deregistration has already succeeded by then. The user is left without the old registration and without a new one, and the comment above the check admits that the user gets no result. The framework has no reason to call onSuccess again for the same request, so a view that attaches a moment later changes nothing.

The smallest useful remedy is to remember the owed registration in the listener. I add a flag, isRegistrationPending, and the auth type that is current when onSuccess has to postpone. The flag has to be separate from the auth type, because getAuthType() returns a nullable String, so a null auth type cannot double as "nothing is waiting". The class comment says that the listener holds no state beyond the presenter reference, so that comment has to change too.

I considered calling prepareForRegister even without a view and letting the registration listener cope. That would drop a check that is there on purpose, and the code behind getRegListener() probably expects a view when its result arrives. Calling handleFidoCommonError instead would report a failure for an operation that succeeded, and with no view there is probably nothing to show it on. Waiting keeps the existing rule that registration needs a view.

Something must then start the waiting registration. The listener is itself a presenter with a setBaseView override that forwards to the wrapped one, so that is a natural trigger: forward first, then try to resume. It is not enough alone, though. VerifierPresenter creates the listener with DeRegListener(this@VerifierPresenter), and views probably attach to that presenter directly, which bypasses the override in the listener. So the resume step is a method of its own, resumePendingRegistration(), which the owner can call once its view is set. For views attached directly, the owner has to make that call, and that is separate work in the presenter.

The method returns a Boolean that is true only when it has called prepareForRegister. With nothing waiting, or with getView() still null, it returns false and leaves the state alone. So calling setBaseView(null) does not lose the waiting registration, and an owner may call the method on every attach without checking anything first.

The auth type needs care because time passes between the postponement and the resume. If the user has switched to another type meanwhile, registering the remembered type would ignore the switch, and registering the new type would act on a deregistration that was probably made for a different one. I compare the remembered value with getAuthType() and drop the waiting registration when they differ, with a log line in the style of the existing one. The comparison happens at resume time rather than in a setter, since the wrapped presenter's auth type can probably change without passing through this object.

Take an example in which getAuthType() returns "A" and getView() returns null when onSuccess runs. Today the method logs and returns, and a later setBaseView(view) on the listener only forwards the view, so prepareForRegister is never called. With the new behaviour onSuccess also stores "A" and sets the flag. The later setBaseView(view) forwards the view, finds it through getView(), and calls prepareForRegister("A", getRegListener()) once. If getAuthType() returns "B" by then, nothing is prepared and the waiting state is cleared.

Starting twice is the main risk. resumePendingRegistration() clears the state before it calls into the framework, so a nested or repeated call finds nothing waiting. This also covers an owner that resumes inside its own setBaseView: when the listener forwards to it, the owner's call starts the registration and the listener's own attempt afterwards returns false. When onSuccess does find a view, it clears any older waiting entry before preparing, so one left from an earlier request cannot fire later.

A failure has to clear the state as well. Suppose one deregistration succeeds without a view, and a second request then ends in onFailure(7) or onFidoCommonFailure(7). The older success no longer describes the latest outcome, and starting a registration behind an error dialog would be confusing. Both callbacks therefore clear the waiting state first and then handle the error code as they do now. The onDestroy override does the same before forwarding, because a destroyed screen should not begin registering if a view turns up afterwards. An owner that handles its own onDestroy without going through the listener does not trigger that, so whoever wires up the resume call should keep it in mind.

With a view attached, onSuccess still calls prepareForRegister with the current auth type and the presenter's registration listener. The constructor keeps its single parameter, so the construction in VerifierPresenter compiles as it is. Several comments stop being true, however: the one on the early return, the general note above setBaseView about pure forwarding, the one on getView that says a missing view stops the hand-off, and the one on onPrepareSuccess that says the next step starts only in onSuccess. I add no locking, because the framework callbacks and the view calls probably share the main thread, but that should be checked.

Tests should use a fake presenter whose view and auth type can be set, and observe the calls to prepareForRegister. They should pin down that a success without a view prepares nothing, that attaching a view then prepares exactly once, and that a second resume returns false. Further cases are a null view that keeps the registration waiting, a null auth type that still resumes, and a changed auth type, a failure callback and onDestroy, each of which drops it. One more case should confirm that a success with a view prepares immediately and leaves nothing waiting.

@@ -18,12 +18,23 @@
 
 /**
  * Used both as the framework listener and as a Presenter, so callbacks below can call getView or
- * getAuthType on itself and reach the wrapped presenter. It holds no state beyond that reference,
- * so listeners built on the same presenter share its view and counters.
+ * getAuthType on itself and reach the wrapped presenter. Listeners built on the same presenter
+ * share its view and counters. The only state held here is a registration that onSuccess had to
+ * postpone because no view was attached; it belongs to this listener alone.
  */
 internal class DeRegListener(private val presenter: VerifierContract.Presenter) : FrameworkOperation.FidoListener,
     VerifierContract.Presenter {
+    // True while a deregistration has succeeded but its registration still waits for a view.
+    private var isRegistrationPending = false
+
+    // Auth type that was current when the registration was postponed. Only meaningful while
+    // isRegistrationPending is true, because null is a possible auth type.
+    private var pendingAuthType: String? = null
+
     override fun onFailure(errorCode: Int) {
+        // A registration postponed by an earlier success must not start after a newer failure.
+        clearPendingRegistration()
+
         // Error code 19 takes the same common-error path as onFidoCommonFailure. Any other code,
         // for example 7, ends in the register-failed dialog.
         if (errorCode == 19) {
@@ -34,29 +45,65 @@
     }
 
     override fun onFidoCommonFailure(errorCode: Int) {
+        clearPendingRegistration()
         handleFidoCommonError(errorCode)
     }
 
     override fun onSuccess() {
-        // With no view attached, the method only logs and returns, so no registration is prepared
-        // and the user gets no result.
+        // With no view attached, no registration is prepared yet. It is remembered instead, so
+        // that resumePendingRegistration can start it once a view is there.
         if (getView() == null) {
             AppLog.i(TAG, "mDeRegListener - onSuccess() : mBaseView is null")
+            isRegistrationPending = true
+            pendingAuthType = getAuthType()
             return
         }
 
         // Deregistration is only the first step here: preparation for registration starts for the
         // presenter's current auth type, and the framework reports to the presenter's registration
         // listener.
+        clearPendingRegistration()
         FrameworkOperation.prepareForRegister(getAuthType(), getRegListener())
     }
 
     /**
+     * Starts the registration that onSuccess postponed for lack of a view. Views attached directly
+     * to the wrapped presenter do not pass through this listener, so its owner calls this after
+     * attaching one. Without a view the registration keeps waiting; if the auth type has changed
+     * since it was postponed, it is dropped.
+     *
+     * @return true if preparation for registration was started by this call
+     */
+    fun resumePendingRegistration(): Boolean {
+        if (!isRegistrationPending || getView() == null) {
+            return false
+        }
+
+        // Cleared before the framework is called, so a nested call cannot start it twice.
+        val authType = pendingAuthType
+        clearPendingRegistration()
+        if (authType != getAuthType()) {
+            AppLog.i(TAG, "mDeRegListener - resumePendingRegistration() : auth type changed")
+            return false
+        }
+
+        FrameworkOperation.prepareForRegister(authType, getRegListener())
+        return true
+    }
+
+    private fun clearPendingRegistration() {
+        isRegistrationPending = false
+        pendingAuthType = null
+    }
+
+    /**
      * Except for onPrepareSuccess, each override below passes the same arguments to the wrapped
-     * presenter and returns its result, so that presenter defines their behavior.
+     * presenter and returns its result, so that presenter defines their behavior. In addition,
+     * setBaseView resumes a postponed registration and onDestroy drops it.
      */
     override fun setBaseView(baseView: VerifierContract.BaseView?) {
         presenter.setBaseView(baseView)
+        resumePendingRegistration()
     }
 
     override fun samsungAccountConfirmed(requestCode: Int) {
@@ -215,6 +262,7 @@
     }
 
     override fun onDestroy() {
+        clearPendingRegistration()
         presenter.onDestroy()
     }
 
@@ -251,8 +299,8 @@
     }
 
     /**
-     * onSuccess reads the view through this delegate, so a presenter with no view stops the
-     * hand-off to registration.
+     * onSuccess and resumePendingRegistration read the view through this delegate, so a presenter
+     * with no view postpones the hand-off to registration.
      */
     override fun getView(): VerifierContract.BaseView? {
         return presenter.getView()
@@ -264,7 +312,7 @@
 
     /**
      * Prepare results that reach this listener are ignored; after deregistration, the next step
-     * starts only in onSuccess.
+     * starts only in onSuccess or, if it was postponed there, in resumePendingRegistration.
      */
     override fun onPrepareSuccess() {
         // do nothing
